If the app dies while a model asset is being copied to the cache, a truncated file stays at its final path, and later starts take it for a finished copy. An interrupted or failed copy must never leave an incomplete file at that path, so the next start copies it again.

`copyAssetFile` opens `FileOutputStream(file)` directly on the destination, so the final path exists from the moment the copy begins, long before all bytes have arrived. The only cleanup is `file.delete()` in the `catch` block, which runs when an exception is thrown. If the process is killed or the device loses power mid-copy, no exception reaches that block and the truncated file stays. The comment there says that the next start relies on an `exists()` check, and such a check cannot tell a truncated file from a complete one. The model would then probably fail to initialise on every start until the cache is cleared.

I want the destination name to appear only when the content is complete. The copy therefore goes to a sibling path with a `.tmp` suffix and is renamed to `file` afterwards. The sibling sits in the same directory, so the rename stays on one filesystem. Comparing sizes at the `exists()` check would be an alternative, but compressed assets do not readily give their length, and the check would still have to trust whatever sits at the final path. I also call `fd.sync()` before the rename, because otherwise a power loss could preserve the new name without its data.

Take `destDir` as `/cache`, `fileName` as `a/b.bin` and an asset of 5000 bytes, with the process killed after two full 1024-byte chunks. Today `/cache/a/b.bin` exists with at most 2048 bytes and is skipped next time. With the temporary path, those bytes are in `/cache/a/b.bin.tmp`, `/cache/a/b.bin` is absent, and the next start copies again. The leftover does no harm, since `FileOutputStream` truncates it on reopening.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing `catch` prints after deleting the temporary file. One side effect is that a failed copy over an already complete destination now leaves the old file alone instead of deleting it. Files truncated by an earlier interruption are not repaired. A test should use a stream that throws partway and assert that neither path exists afterwards, then check that a successful copy yields identical bytes and no `.tmp` file.

@@ -91,11 +91,14 @@
 
         fun Context.copyAssetFile(assetName: String, destDir: String, fileName: String) {
             val file = File("$destDir/$fileName")
+            // The data goes to a temporary name first, so a process killed mid-copy never leaves a
+            // truncated file at the final path.
+            val tempFile = File("$destDir/$fileName.tmp")
             try {
                 file.parentFile?.mkdirs()
                 val inputStream = assets.open(assetName)
                 inputStream.use { input ->
-                    FileOutputStream(file).use { outputStream ->
+                    FileOutputStream(tempFile).use { outputStream ->
                         val buffer = ByteArray(1024)
                         var length: Int
                         // read returns -1 at end of stream, which ends the loop; data moves in
@@ -103,11 +106,18 @@
                         while (input.read(buffer).also { length = it } > 0) {
                             outputStream.write(buffer, 0, length)
                         }
+                        // Sync before the rename, so a power loss cannot keep the final name but
+                        // lose the data.
+                        outputStream.fd.sync()
                     }
                 }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Failed to rename $tempFile to $file")
+                }
             } catch (e: Exception) {
-                // Deleting the partial file makes the next start's exists() check copy it again.
-                file.delete()
+                // The final path is only filled by the rename, so after a failed first copy the
+                // next start's exists() check copies the asset again.
+                tempFile.delete()
                 e.printStackTrace()
             }
         }
